The activity carries a table of recommended camera settings per device model, but the game has no way to ask it anything. The table is a private constant, and every static method Unity can reach through the class returns a fixed value. As a result, a device that needs a specific camera resolution gets nothing.

Unity should be able to call `_GetRecommendedCameraResolution` on the class and get a "widthxheight" string for the device it runs on. The answer should follow the table's rule order, model lists and OS-version limits. Devices the table does not name should fall back to its Default rule.

The class Javadoc describes k_dmsKBJsonContents as a JSON document with a "rules" array. Each rule has a ruleName and a list of actions. It may also have a modelName block holding either a "contains" or a "matches" list. The last rule, "Default", has no modelName and sets 1280x720. The comment above the constant calls it the recommended camera settings per device model. The file header says the static underscore methods return fixed values without reading any field. So the one piece of device-specific knowledge in the class is never exposed to the game. The Unity side can call static methods on the class through the class alone, and that is the natural channel to open.

I want one new entry point named like its siblings, _GetRecommendedCameraResolution, which returns a string such as "1920x1080". A single string is easy to pass across the Unity bridge and easy to split on the C# side. Two separate width and height calls would parse the table twice and could in principle disagree. The entry point passes Build.MODEL and Build.VERSION.SDK_INT into a package-visible findRecommendedCameraResolution(String, int), which does the real work. Keeping the device facts as parameters lets a test in com.callaria.popcorn ask about any model and API level without faking Build. The activity already runs under Robolectric in the existing tests, so org.json is available there as it is on a device.

The lookup walks the rules in the order they appear, and the first rule that applies and carries a deviceResolution action wins. First-match is the only reading that makes the Default rule meaningful. Default has no modelName, so under my rule it accepts every model, and placing it last turns it into the fallback. I say this in the class Javadoc, because anyone who later moves Default up would silently shadow every rule after it. If a matching rule has no deviceResolution action, the walk continues rather than stopping, so Default still supplies an answer.

The Javadoc already warns that the "// carrier" texts inside the model lists are ordinary JSON strings, so anything reading the arrays sees them as entries too. That warning matters here. A carrier note used as a substring in a "contains" check is at best noise, and an empty or whitespace entry would match every model, since any string contains "". So listAcceptsModel trims each entry and skips it when it is empty or starts with "//". I update the Javadoc sentence so it says the lookup skips them instead of leaving the warning as the only safeguard.

For the two list kinds, I treat "contains" as a substring test on the model name and "matches" as whole-name equality, both case-sensitive. I considered String.matches with regular expressions, since the key is spelled that way. But the model names are plain identifiers, and a stray metacharacter added later would turn a data edit into a PatternSyntaxException at run time. Equality gives the same answer for plain names without that risk. I keep case sensitivity because case-insensitive matching would blur lists that rely on the exact spelling of a name.

Rules may also carry a minOSVersion value as a string. ruleAppliesToDevice parses it and skips the rule when the given API level is lower. Without this, an older device would be sent a resolution that the rule's author meant only for newer firmware. When a rule is skipped this way, the walk moves on, which may reach a later rule for the same model or end at Default. A non-numeric minOSVersion would throw NumberFormatException out of the lookup. The table's values are probably all plain integers, so I leave that as a data error to catch in review rather than hide it.

Reading the table is wrapped in a single catch of JSONException. On failure the method logs at error priority under the Unity tag, like most of the class, and returns null. That can only happen if someone breaks the concatenation, which the Javadoc already warns must stay valid JSON. A null that reaches Unity is easier to notice than a made-up default, and I do not want a second copy of 1280x720 in code that could drift from the Default rule. The table is parsed on each call. The game probably asks once when it opens the camera, so I add no state for it.

As an example, take a model name that no rule lists, such as "Pixel", at API level 23. Today nothing in the class can answer for it. With the new lines, every rule with a modelName rejects it, and Default, having no modelName, accepts it, so the call returns "1280x720". Now take a rule with minOSVersion "19" whose contains list holds a matching name, on API level 18. That rule is skipped and the search continues, so the device gets whatever a later rule gives. With no later rule naming the model, that is Default's "1280x720". On API level 19 the same device gets the rule's own resolution.

A carrier note such as "// Verizon" shows why the skipping matters. Under a naive substring test it would only match a model name that actually contained that text, which is harmless but wrong in principle. A note like "// " trimmed to "//" is skipped outright, and so would be any accidentally empty entry that would otherwise match everything.

The header comment needs mending, since it states that the underscore methods return fixed values without reading any field. That stays true of the old ones but not of the new one, which reads the table. I reword it to name the exception. The comment above the constant gains a note that the lookup reads it, so the constant no longer looks like dead data. The imports gain android.os.Build and the three org.json classes. None of the existing methods, request codes or lifecycle forwarding change, so the onActivityResult calls and the Robolectric setup used elsewhere behave exactly as before.

A test should pin down several cases. An unlisted model should return the Default resolution. A model from a "contains" list should get its rule's value even with extra text around the name. A name that only contains an entry from a "matches" list should not match that rule. A carrier-note string such as "// Verizon" passed as the model should not match anything except Default. Comparing one model at an API level below and one at or above a rule's minOSVersion would cover the version check. The test should also show that _GetRecommendedCameraResolution returns a non-null "widthxheight" string under Robolectric.

@@ -2,8 +2,9 @@
  * Hosts the Unity game as the launcher activity and relays Android activity events to an SDK
  * lifecycle object, which the constructor obtains once from GCSDKLiteUnityProxy before any
  * callback can run. onCreate stores the running instance in a static field. The static underscore
- * methods can be reached through the class alone and return fixed values without reading any
- * field. onActivityResult first handles two request codes of its own, then calls the base class,
+ * methods can be reached through the class alone. All but _GetRecommendedCameraResolution return
+ * fixed values without reading any field; that one reads only the camera settings table.
+ * onActivityResult first handles two request codes of its own, then calls the base class,
  * then the SDK, so every result reaches all three in that order.
  */
 package com.callaria.popcorn;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +20,10 @@
 import com.bw.gamecomb.IGCSDKLiteLifecycle;
 import com.cydevan.rcs.CydevanUnityActivity;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Launcher activity built on CydevanUnityActivity. Every lifecycle callback runs the base class
@@ -27,9 +33,10 @@
  * rule has a ruleName, a list of actions (deviceResolution, cameraParameters, focus,
  * cameraCorrections) and a modelName block with either a "contains" or a "matches" list. The "//
  * carrier" texts inside those lists are ordinary JSON strings, so anything reading the arrays sees
- * them as entries too. Each rule fragment ends with ", " except the last one, "Default", which has
- * no modelName and sets 1280x720. Edits to the concatenation must keep the whole string valid
- * JSON.
+ * them as entries too; the camera resolution lookup skips them. Each rule fragment ends with ", "
+ * except the last one, "Default", which has no modelName and sets 1280x720. The lookup takes the
+ * first rule that accepts the device, so Default must stay last. Edits to the concatenation must
+ * keep the whole string valid JSON.
  */
 public class PopcornActivity extends CydevanUnityActivity 
 {	
@@ -130,6 +137,42 @@
     public static int _GetAchievementCount()
     {
     	return 0;
+    }
+    
+    /**
+     * Returns the recommended camera resolution for this device as "widthxheight", for example
+     * "1920x1080", taken from k_dmsKBJsonContents. Returns null only if the table cannot be read.
+     */
+    public static String _GetRecommendedCameraResolution()
+    {
+    	return findRecommendedCameraResolution(Build.MODEL, Build.VERSION.SDK_INT);
+    }
+    
+    /**
+     * Looks up the resolution for the given model name and API level. Rules are tried in table
+     * order and the first one that applies and has a deviceResolution action wins, so the trailing
+     * Default rule answers for unknown models. A rule whose minOSVersion exceeds in_sdkInt is
+     * skipped.
+     */
+    static String findRecommendedCameraResolution(String in_model, int in_sdkInt)
+    {
+    	try {
+    		JSONArray rules = new JSONObject(k_dmsKBJsonContents).getJSONArray("rules");
+    		for (int i = 0; i < rules.length(); i++) {
+    			JSONObject rule = rules.getJSONObject(i);
+    			if (!ruleAppliesToDevice(rule, in_model, in_sdkInt)) {
+    				continue;
+    			}
+    			String resolution = deviceResolutionOf(rule);
+    			if (resolution != null) {
+    				return resolution;
+    			}
+    		}
+    	}
+    	catch (JSONException e) {
+    		Log.e(TAG, "findRecommendedCameraResolution could not read camera settings KB: " + e.getMessage());
+    	}
+    	return null;
     }
     
     public static void clearCaches() 
@@ -329,7 +372,59 @@
     	mGCSDkLiteLifecycle.onNewIntent(UnityPlayer.currentActivity,intent);
     }
     
-    //Recommended camera settings per device model
+    /**
+     * True when the rule's minOSVersion, if any, is not above in_sdkInt and its modelName block,
+     * if any, accepts in_model. A rule without modelName accepts every model.
+     */
+    private static boolean ruleAppliesToDevice(JSONObject in_rule, String in_model, int in_sdkInt) throws JSONException
+    {
+    	if (in_rule.has("minOSVersion")
+    			&& in_sdkInt < Integer.parseInt(in_rule.getString("minOSVersion").trim())) {
+    		return false;
+    	}
+    	if (!in_rule.has("modelName")) {
+    		return true;
+    	}
+    	JSONObject modelName = in_rule.getJSONObject("modelName");
+    	if (modelName.has("contains") && listAcceptsModel(modelName.getJSONArray("contains"), in_model, false)) {
+    		return true;
+    	}
+    	return modelName.has("matches") && listAcceptsModel(modelName.getJSONArray("matches"), in_model, true);
+    }
+    
+    /**
+     * With in_exact the whole model name must equal an entry, otherwise an entry only has to occur
+     * in it; both are case-sensitive. Carrier notes ("// ...") and empty entries are skipped.
+     */
+    private static boolean listAcceptsModel(JSONArray in_list, String in_model, boolean in_exact) throws JSONException
+    {
+    	for (int i = 0; i < in_list.length(); i++) {
+    		String entry = in_list.getString(i).trim();
+    		if (entry.length() == 0 || entry.startsWith("//")) {
+    			continue;
+    		}
+    		if (in_exact ? in_model.equals(entry) : in_model.contains(entry)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    // Returns "widthxheight" from the rule's deviceResolution action, or null if it has none.
+    private static String deviceResolutionOf(JSONObject in_rule) throws JSONException
+    {
+    	JSONArray actions = in_rule.getJSONArray("actions");
+    	for (int i = 0; i < actions.length(); i++) {
+    		JSONObject action = actions.getJSONObject(i);
+    		if ("deviceResolution".equals(action.optString("action"))) {
+    			JSONObject parameters = action.getJSONObject("parameters");
+    			return parameters.getString("width") + "x" + parameters.getString("height");
+    		}
+    	}
+    	return null;
+    }
+    
+    //Recommended camera settings per device model, read by findRecommendedCameraResolution
 
     private static final String k_dmsKBJsonContents =  "" +
     		"{\"comment\":\"When modifying this file, follow indentation and tab patterns. Also, put model names on a separate line.\"," +
